The adapter tests spell out the same view-lookup chains inline: the cast, find and getText steps to read a row's text, and the getView, find and performClick steps to press a row button. Each check should read as intent, with identical assertions and outcomes.

Two chains recur in these tests. To read a column, assertColumns and the recycled-view check in savedRecordsShowColumnsAndReportDeleteAndLook both write ((TextView) row.findViewById(id)).getText().toString(). To press a button, both click lines build a fresh row with adapter.getView(position, null, list), look up the child and call performClick. The casts and parentheses bury what each line checks, and any new column or button check would copy the chain again.

I want two small helpers. text(View row, int id) returns the shown text of a child TextView. click(BaseAdapter adapter, int position, int id) builds a fresh view for the row and clicks the child. I could fold getView into the text helper too, but that would fit neither caller. assertColumns builds one row per position and reads three columns from it. The recycled check passes row 0's view back as the convertView for row 1. Taking a View keeps both as they are: one getView per row, and the recycled view still flows through unchanged. The click helper can own getView, because both clicks already pass null as the convertView. text can be static since it needs no fields. click uses the list field, so it stays an instance method.

Nothing observable changes. Row 1 of MyTaskListViewAdapter still yields "村庄id:  13" for task_add_country. The recycled row with village id " " still yields "". The clicks keep their order, look on row 1 and then delete on row 0, so reported is still "look 1", "delete 0". The file is still deleted, and walls still ends up holding only the second entry. No assertion is dropped or loosened. The comments about capturing the file before the clicks and about click order stay true, because the calls they describe keep their order and arguments.

ExcuteUploadedListViewAdapter goes through assertColumns, so it benefits without further change.

@@ -69,9 +69,23 @@
 		for (int i = 0; i < rows.length; i++) {
 			View row = adapter.getView(i, null, list);
 			for (int c = 0; c < ids.length; c++) {
-				assertEquals(rows[i][c], ((TextView) row.findViewById(ids[c])).getText().toString());
+				assertEquals(rows[i][c], text(row, ids[c]));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id inside a row view.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the child with the given id in a freshly made view for the given row.
+	 */
+	private void click(BaseAdapter adapter, int position, int id) {
+		adapter.getView(position, null, list).findViewById(id).performClick();
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		// The view made for row 0 is passed back as the recycled view for row 1, so row 0's
 		// country text must be overwritten rather than left in place.
 		View row = recycled.getView(1, recycled.getView(0, null, list), list);
-		assertEquals("", ((TextView) row.findViewById(R.id.task_add_country)).getText().toString());
+		assertEquals("", text(row, R.id.task_add_country));
 		final List<String> reported = new ArrayList<String>();
 		adapter.setDeleteOnclickReturn(new MyTaskListViewAdapter.ReturnPosition() {
 			@Override
@@ -101,8 +115,8 @@
 		WallDataEntry second = walls.get(1);
 		// Look on row 1 runs before delete on row 0, which fixes the order of the reported
 		// strings.
-		adapter.getView(1, null, list).findViewById(R.id.task_add_look).performClick();
-		adapter.getView(0, null, list).findViewById(R.id.task_add_delete).performClick();
+		click(adapter, 1, R.id.task_add_look);
+		click(adapter, 0, R.id.task_add_delete);
 		assertFalse(file.exists());
 		// The adapter removes from the same list object it was given, leaving only the second
 		// entry.
